The stamp entry form takes the user code and department code from free-text inputs, and today whatever the user typed is passed on unchanged. A stray leading or trailing space is easy to type, and so is a full-width space when a Japanese IME is on. Either way the code no longer matches the stored code, and a code made only of blanks looks filled in. The entry step should strip surrounding half-width and full-width blanks from these two codes before storing them. Names, stamp strings and all hidden values should stay exactly as submitted.

The converter reads every form value with `DataUtil.toString(super.getRequestParameter(request, name))` and assigns it straight to the controller object. It then stores that object in the session under "MUserStampMaintenanceEntry". Four of the values come from editable "txt" inputs: user code, user name, department code and department name. The three stamp strings also come from text inputs. The rest are hidden fields that the correction view converter rendered. No normalisation happens anywhere in the method, so the object holds whatever the browser sent.

For the hidden values that is correct. The stamp group code, stamp code, counts and last-update stamp are echoes of what the server itself rendered. The existing comment says the timestamp is carried exactly as the view converter rendered it, which is what the optimistic-lock comparison probably needs. The user code and department code are different. They are keys the user types by hand, and the comment already warns that they may differ from what the correction screen displayed. A trailing space from copying and pasting makes "U001 " fail to match "U001" in a master lookup. So does an ideographic space (U+3000) typed while the IME is in full-width mode. A value of only spaces probably gets past a not-empty check even though it carries no code at all.

I want one narrow behaviour. Surrounding blanks come off the two codes, and nothing else is touched. I leave the names alone because a user may deliberately pad a display name, and later code probably compares names less strictly than codes. I leave the stamp strings alone for a stronger reason. They are the stamp text itself, and a leading or trailing space there may be meant. Hidden fields stay as they are, because the server rendered them and trimming could break an exact comparison against stored data. Stored codes might even be held with padding.

`String.trim()` would be the obvious call, but it only removes characters at or below U+0020. It leaves U+3000 in place, and U+3000 is the case this Japanese form is most likely to meet. I write a small private helper instead. It walks inward from both ends while the character is at or below a half-width space, or equals a full-width space. It then returns the substring between those points. The test for characters at or below a space keeps exactly the semantics of `trim()` for the ASCII range: tabs, CR, LF and other control characters. Adding one extra character on top is easy to read. I keep the full-width space as a named private constant so the intent is clear where the helper uses it.

The helper must return null for null. I am not sure whether `DataUtil.toString` turns a missing parameter into null or into an empty string. It is probably one of the two, and today either result is stored as is. Passing null through unchanged means a caller that checks for null sees the same thing as before. An empty string stays empty, since both loops stop at once when start equals end.

Here is how some example inputs behave. If txtUSER_CD arrives as "  U001 ", the object gets "  U001 " today and "U001" afterwards. If txtBLNG_CD arrives as "B10" followed by an ideographic space, today that trailing character stays and the department lookup probably misses. Afterwards the value is "B10". A txtUSER_CD of three half-width spaces becomes "", so a required-field check downstream now sees an empty code instead of a non-empty one. That is the point of the change. "U 001", with an inner space, stays "U 001", because only the ends are stripped.

The other assignments stay as they are: user name, department name, the stamp codes, the strings, the counts and the last-update pair. The session key and the returned object are also unchanged. The service controller calls `convert(getRequest())` and the job test does the same, and both keep working without any change. The only difference they can observe is that the two code fields may be shorter than the raw parameter.

Several comments have to change with the code. The header comment should mention that the two codes are stripped of surrounding blanks. The Javadoc of `convert` should state the same. The inline comment above the user and department assignments should say that the codes are trimmed while the names are kept as entered. Otherwise a reader of that block would assume, from the surrounding pattern, that every value is raw. The helper gets a Javadoc block in the file's own Japanese label style. The error handling is untouched, because the helper cannot throw except through the existing catch path.

A test should pin down a few cases. Half-width spaces on both sides of the user code are removed. A trailing U+3000 on the department code is removed. Inner spaces survive. An all-blank code becomes an empty string. The user name and the three strings keep their surrounding spaces. A hidden value such as hdnSTAMP_CD with a trailing space is also stored unchanged, which guards against anyone later extending the trimming to the hidden fields by accident. A separate case with a missing txtUSER_CD parameter would confirm that null or empty input passes through as it does today.

I do not touch the counts, even though they are also unparsed strings. The existing comment says deliberately that no numeric check happens at this step, and they come from hidden fields anyway. Validation of the counts, if any, belongs to the later stages that already handle them.

@@ -3,7 +3,8 @@
  * name, and the three strings come from "txt" inputs. Stamp group and stamp codes, the three
  * counts, and the last-update user and timestamp come from "hdn" inputs. The correction view
  * converter fills those same hidden names. The object is saved in the session under
- * "MUserStampMaintenanceEntry" and returned.
+ * "MUserStampMaintenanceEntry" and returned. Surrounding half-width and full-width blanks are
+ * stripped from the user code and department code; every other value is kept as submitted.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,6 +22,9 @@
 */
 
 public class MUserStampMaintenanceEntryControllerConverter extends SepControllerConverter {
+
+	/** 全角空白（コード値の前後空白除去で半角空白と同様に扱う） */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 
 	/**
@@ -35,6 +39,7 @@
 	/**
 	 * 機能名称		：コンバート処理
 	 * 処理詳細		：入力値をrequestから取得しControllerObjectを生成し、セッションに格納
+	 * 				　ユーザーコード・所属コードは前後の半角／全角空白を除去する
 	 * 引数			：パラメータ名：request　型名：HttpServletRequest
 	 * @return		：MUserStampMaintenanceEntryControllerObject
 	 */
@@ -54,10 +59,11 @@
 		   request.setCharacterEncoding( comParameter.getUserCharEncoding() );
 		   
 		   // User and department values are taken from editable text inputs, so they may differ
-		   // from the values the correction screen displayed.
-		   controllerObject.strUSER_CD					= DataUtil.toString(super.getRequestParameter(request, "txtUSER_CD"));
+		   // from the values the correction screen displayed. The two codes are stripped of
+		   // surrounding half-width and full-width blanks; the names are kept as entered.
+		   controllerObject.strUSER_CD					= trimCodeValue(DataUtil.toString(super.getRequestParameter(request, "txtUSER_CD")));
 		   controllerObject.strUSER_NM					= DataUtil.toString(super.getRequestParameter(request, "txtUSER_NM"));
-		   controllerObject.strBLNG_CD					= DataUtil.toString(super.getRequestParameter(request, "txtBLNG_CD"));
+		   controllerObject.strBLNG_CD					= trimCodeValue(DataUtil.toString(super.getRequestParameter(request, "txtBLNG_CD")));
 		   controllerObject.strBLNG_NM					= DataUtil.toString(super.getRequestParameter(request, "txtBLNG_NM"));
 		   // Stamp group and stamp codes come from hidden fields only; the group name and stamp
 		   // name fields of the object are not set here.
@@ -88,4 +94,39 @@
 
 		return controllerObject;
 	}
+
+	/**
+	 * 機能名称		：コード値前後空白除去
+	 * 処理詳細		：前後の半角空白（制御文字含む）および全角空白を除去する。nullはそのまま返す
+	 * 引数			：パラメータ名：value　型名：String
+	 * @return		：String
+	 */
+	private String trimCodeValue(String value){
+
+		if(value == null){
+			return null;
+		}
+
+		int start	= 0;
+		int end		= value.length();
+
+		while(start < end && isCodeBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isCodeBlank(value.charAt(end - 1))){
+			end--;
+		}
+
+		return value.substring(start, end);
+	}
+
+	/**
+	 * 機能名称		：空白文字判定
+	 * 処理詳細		：半角空白以下の文字または全角空白の場合にtrueを返す
+	 * 引数			：パラメータ名：ch　型名：char
+	 * @return		：boolean
+	 */
+	private boolean isCodeBlank(char ch){
+		return ch <= ' ' || ch == FULL_WIDTH_SPACE;
+	}
 }
